The chosen-staff cards are always sized for three in a row. On a tablet or in landscape that makes each card needlessly wide, and a screen that wants two roomier cards cannot have them.

Let a screen choose how many cards share a row, and read that number back so its own grid can match. Changing it while cards are on display should resize them all, including recycled ones. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-per-row width exactly.

The width of a staff card is decided in one place, the constructor of ListStaffHolder. It takes the screen width, subtracts what Utils.dip2px returns for 10, and divides by a literal 3. Nothing outside that constructor has a say in the divisor, so every screen gets a third of the row whatever the display looks like. The number is a layout decision that belongs to the screen, yet it is buried in the card.

The comment beside that calculation gives handy figures: on a 1080 px screen where dip2px returns 30, the card is (1080 - 30) / 3 = 350 px. That is reasonable on a phone. With the same 30 px on a screen 2130 px wide, the result is 2100 / 3 = 700 px for a name, a position and a close button, which is far more room than those need. Four cards would take 525 px each there, and there is no way to ask for that.

CourseTaskEditActivity and MapTaskEditActivity both create the adapter with the no-argument constructor, then give it a listener and a list. Those calls have to keep compiling and keep producing the same cards. So the count is an optional setting on the adapter with a default of three, held in a constant, and I leave the way the adapter is constructed alone.

I could take the count as a constructor argument instead, which would fix it for the adapter's lifetime and avoid any question of resizing. But this adapter is already configured through setters, and a screen that reacts to a width change without being rebuilt would then need a fresh adapter and would have to hand over its listener and list again. A setter called setColumnCount sits more naturally next to setList, and the cost is only that cards must be able to change width after they are built.

That cost decides where the width is applied. If the count were only read when a holder is created, cards already built would come back from recycling at their old width, and a row could mix 350 px and 525 px cards. So the adapter passes its count to the holder on each bind, just before setData. Every card that is shown has therefore been told the current count, however old it is.

Recomputing the width on every bind would be wasteful, since today it is computed once per card. I let the holder remember the count it was last sized for and return early when the number is the same. The remembered value starts at zero, which is never a valid count, so the first call from the constructor always goes through. With the default setting, the bind then does nothing to the layout parameters, and a card is still measured once, as it is now.

The holder and its constructor are public, so I keep the constructor's signature and have it size the card for the default count. A holder built without the adapter then still ends up at 350 px in the example. When the adapter uses another count, the card is sized twice on its way to the screen, once at creation and once at its first bind. That is a small price for leaving the constructor as it is.

With the new lines, the example screen behaves like this. An adapter that is never told a count gives (1080 - 30) / 3 = 350 px, the same as before. With a count of two it gives 1050 / 2 = 525 px, and with four it gives 262 px, because integer division drops the half. I keep the 10 dip deduction as one fixed amount for the whole row, whatever the count, because scaling it would alter a spacing rule that nobody needs changed and would make the default harder to compare.

A count of zero would divide by zero in the card, and a negative one would yield a negative width, which Android may read as a special layout value. Both are programming mistakes, so the setter throws an IllegalArgumentException naming the bad number before it stores anything. The failure then appears at the call that caused it and not later in the middle of a bind, and the previous count stays in force.

When the count does change, cards already on display have to be bound again to pick up the width, so the setter calls notifyDataSetChanged in the way setList does. If the number equals the current one it returns without redrawing. Calling it before there is any data is harmless, because the count is simply stored and used at the first bind. It does not depend on the order relative to setListener or setList.

The adapter only controls card width. The number of cells in a row is probably set on a grid layout manager by each screen, and if the two numbers disagree the cards will overlap their cells or leave gaps. I do not want the adapter reaching into the layout manager, so I add a getter that lets a screen use one number for both, and I say in the comments that they must agree. Whether each screen does use a grid still has to be checked before it picks another count.

A test should pin the default first: with 1080 and 30 as inputs, an untouched adapter yields 350 px. It should then bind a holder, change the count to two, bind that same holder again and expect 525 px, since reuse is where a mistake would hide. Beyond that, zero should throw and leave the getter's answer unchanged, and setting the current count again should notify no observer. A close tap after a resize should still report the model that was bound last.

@@ -2,7 +2,8 @@
  * Shows chosen staff members as small cards holding a name, a position and a close button. setList
  * replaces the data and redraws every card. A close tap passes that card's StaffInfoModel to
  * onStaffChangeListener.onDeleteClick. The listener is handed to each card when it is bound, so
- * setListener has to come first.
+ * setListener has to come first. Cards are sized for three in a row unless setColumnCount asks for
+ * another number; the screen's layout manager has to use the same number.
  */
 package gjmm.global.mami.model2.Course.adapter;
 
@@ -34,10 +35,41 @@
     private Context context;
     private onStaffChangeListener listener;
 
+    /**
+     * Cards per row when the screen does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cards per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public void setList(List<StaffInfoModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share one row and redraws every card if the number changes. The layout
+     * manager is not touched, so its span count has to be kept equal by the caller.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -53,6 +85,8 @@
         // The listener field is passed as it stands now, and the card's close handler keeps that
         // reference.
         StaffInfoModel model = list.get(position);
+        // A recycled card may still have the width of an earlier column count.
+        holder.setColumnCount(columnCount);
         holder.setData(model, listener);
     }
 
@@ -70,6 +104,10 @@
         private TextView tv_name;
         private TextView tv_position;
         private RelativeLayout rl_close;
+        /**
+         * Column count the card is sized for now; 0 until the first sizing.
+         */
+        private int columnCount;
 
         public ListStaffHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,12 +115,7 @@
             tv_position = itemView.findViewById(R.id.tv_position);
             rl_close = itemView.findViewById(R.id.rl_close);
 
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The width is the screen width minus Utils.dip2px of 10, divided by three in integer
-            // math. For example, a 1080 px screen where dip2px returns 30 gives (1080 - 30) / 3 =
-            // 350 px per card.
-            layoutParams.width = (Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(),10))/3;
-            itemView.setLayoutParams(layoutParams);
+            setColumnCount(DEFAULT_COLUMN_COUNT);
         }
 
         /**
@@ -96,6 +129,23 @@
                 listener.onDeleteClick(model);
             });
         }
+
+        /**
+         * Sizes the card so that columnCount cards fit in one row. Does nothing if the card already
+         * has that size.
+         */
+        public final void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // The width is the screen width minus Utils.dip2px of 10, divided by the column count in
+            // integer math. For example, a 1080 px screen where dip2px returns 30 gives
+            // (1080 - 30) / 3 = 350 px per card for three columns and 525 px for two.
+            layoutParams.width = (Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(),10))/columnCount;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface onStaffChangeListener {
